When an interface test run ends, nothing says so: the tester has to scan every row to see that none is still pending and to count the failures. Once all rows have a result, show a short message with the numbers of passed and failed checks.

Every result goes through setState, which finds the matching row, stores the new state, calls notifyDataSetChanged and leaves the loop. It never checks whether the other rows are still pending, so the screen has no notion of a finished run. The results probably arrive in any order, so the last row on the list need not be the last to finish, and the tester has to keep checking the whole list.

setState is the right place for this, because it already sees each result and has access to items. I could count completions in a separate field, but that field would need a reset for each run and could drift from what the rows show. Deriving the totals from items avoids both problems. State 3 means pending and state 1 means passed, so a run is finished when no row is in state 3, and every row that has not passed counts as failed. A Toast suits this because it needs no layout change.

A check may report more than once; the upload probably does, through its state listener and its response callback. I therefore compare the old state with the new one before the assignment, since item is the same instance as items[i]. A repeated identical result shows no second message, while a late result that differs shows corrected totals. I also skip the message when isFinishing is true, so a late callback does not announce results for a screen the user is leaving. It still has to be checked whether disposing an upload reports a cancellation, because on a restart that could show the totals of the old run.

Take three rows in states 1, 2 and 3, where the last one receives state 1. Today the row is redrawn and nothing else happens; with the change, the message also gives 2 passed and 1 failed. If the first row is still in state 3 at that moment, no message appears. A test should pin down both cases, plus a repeated state 1 after the end, which must stay silent. InternalFuncActivity opens this screen with a plain Intent, and that keeps working as it is.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -424,16 +425,33 @@
     /**
      * Finds the row by equality. Item is a data class, so == compares content and state. The
      * passed item is the same instance stored in the list, so it matches its own row, and the
-     * labels are distinct, so no other row can match. Each update redraws the whole list.
+     * labels are distinct, so no other row can match. Each update redraws the whole list. A change
+     * that leaves no row pending also shows the totals of the run.
      */
     private fun setState(item: Item, state: Int) {
         for (i in items.indices) {
             if (items[i] == item) {
+                // A check may report the same result twice; only a different one is a change.
+                val changed = items[i].state != state
                 items[i].state = state
                 adapter?.notifyDataSetChanged()
+                if (changed) {
+                    showSummaryIfFinished()
+                }
                 break
             }
         }
+    }
+
+    /**
+     * Shows how many checks passed (state 1) and failed, once no row is pending (state 3).
+     */
+    private fun showSummaryIfFinished() {
+        if (isFinishing || items.any { it.state == 3 }) {
+            return
+        }
+        val passed = items.count { it.state == 1 }
+        Toast.makeText(this, "测试完成：通过${passed}项，错误${items.size - passed}项", Toast.LENGTH_LONG).show()
     }
 
     /**
